MeetingJoinAction lets its caller say whether audio should connect, but three paths ignore that choice. A direct group join always connects audio, a join by name enters the room without passing the choice on, and the waiting room takes the audio option from the meeting info. A caller who asked for audio to stay off can therefore end up connected.

An explicit audio choice, on or off, should be honoured on all three paths. When the caller makes no choice, each path should behave exactly as it does today. Video handling and the other join paths stay unchanged.

The audio choice reaches this class as audioConnectFlag, a nullable Boolean with inverted meaning: true means do not connect, false means connect, and null means that the caller has no opinion. The audioConnectOption getter turns it into DONOT_CONNECT, CONNECT or USE_DEFAULT. That mapping is correct, so the fault lies in the places that never consult it.

The clearest case is the group meeting model that onJoinDirect builds. It calls setAudioOption with the constant EAudioConnectOption.CONNECT, and the comment above says outright that audio connects whatever audioConnectFlag holds. Connecting is a sensible default for a direct group join, but it is a poor answer to a caller who passed true. The parameter exists so that a caller can keep audio off, and here it is silently overruled.

The join by name has a quieter version of the same gap. onJoinMeetingByName sets the meeting id, passcode, subject and invite code on the builder, and then builds the model without any audio option. The room is therefore entered with whatever the model carries by itself. Both explicit values are lost on this path: true does not keep audio off, and false does not ask for a connection.

The waiting room is the third case. showWaitingRoom copies meetingInfo.audioConnectOption into the new RcvModel and never looks at the flag. If the meeting info says CONNECT while the caller passed true, the model handed to MeetingNavigator.showWaitingRoom says CONNECT. The model's audio option probably governs what happens once the participant is admitted, so the wrong value would matter after the wait as well as during it.

The obvious repair is to use audioConnectOption in all three places, but that would change the result for callers who pass no flag. Null becomes USE_DEFAULT there, so a direct group join would stop asking for CONNECT, and the waiting room would discard the option from the meeting info. The getter merges "no opinion" with a concrete enum value, and after that the call site can no longer tell whether the caller chose anything.

I therefore want the mapping to keep that distinction. A nullable property, requestedAudioOption, returns null for a null flag, DONOT_CONNECT for true and CONNECT for false. audioConnectOption then becomes that property with USE_DEFAULT as its fallback, so it gives the same three results as before to the code that already reads it. The inverted meaning of the flag also stays in one place, which is safer than repeating a three-way when in each override.

With that in place, each path supplies its own fallback. The group model uses requestedAudioOption and falls back to CONNECT. The waiting room falls back to meetingInfo.audioConnectOption. The join by name has no default of its own to name, so it calls setAudioOption only when there is a requested option and otherwise leaves the builder untouched. Passing USE_DEFAULT there would look harmless, but it might differ from what the model holds when nothing is set, so skipping the call is the safer choice.

Take audioConnectFlag = true and a direct group join to host id 42. Under the present lines the builder receives CONNECT, and under the new ones it receives DONOT_CONNECT. With a null flag and the same id, requestedAudioOption is null, the fallback applies and the builder still receives CONNECT. With false the result is CONNECT both before and after, so true is the only value that changes anything on this path.

For the waiting room, take a meeting info whose audio option is CONNECT and a flag of true. Today info.audioConnectOption ends up as CONNECT, and afterwards it is DONOT_CONNECT. If the info says DONOT_CONNECT and the flag is false, the model changes from DONOT_CONNECT to CONNECT. That second change is intended too, because false is just as explicit a request as true. A null flag leaves the info's own value in place in both situations.

One detail in onJoinMeetingByName is the position of the new call. I place it before setInviteCode, so that the last expression of the configure lambda stays the same and its result type cannot shift, whatever configure expects from the lambda. On compatibility, I know that a caller constructs MeetingJoinAction(activity, "") without either flag. That instance has a null audio flag, so all three paths behave for it as they do now. The constructor and the override signatures do not change.

I leave video alone. In the group model, withVideo controls sharing rather than a connect option, and neither the waiting room code nor the join by name shows a video setting that I could fill with confidence. Several comments do need correcting, though. The one in the group path would become false, and the file header describes the flags too loosely: it says they apply to any join by user name, while showMeetingItem passes no connect options. I want the header to say so, and the class documentation should spell out that true means off, since that is easy to read backwards.

A test should cover the three flag values on each of the three paths. For the direct group join it should expect CONNECT, DONOT_CONNECT and CONNECT for null, true and false. For the waiting room, the meeting info should carry an option that differs from the requested one, because otherwise the test could pass without the flag being read. For the join by name, it should check that a null flag leads to no setAudioOption call at all. A last check on audioConnectOption should confirm that null still yields USE_DEFAULT, since that getter is rebuilt on top of the new property.

@@ -1,10 +1,12 @@
 /*
  * Acts as the receiving side of a meeting join: each override gets a join event or result and then
  * navigates through MeetingNavigator, hands work back to joinHelper, or routes to WebinarManager.
- * The tri-state audio and video flags become connect options whenever a meeting is resumed, joined
- * by user name or started from meeting info. onJoinDirect stores the group host id in
- * groupMeetingId, which later steers showMeetingItem to the group path. Several callbacks hide the
- * loading indicator before navigating.
+ * The tri-state audio and video flags become connect options whenever onJoinMeeting resumes or joins
+ * a meeting and whenever a meeting is started from meeting info. An explicit audio flag also decides
+ * the audio option in onJoinMeetingByName, onJoinDirect and showWaitingRoom; when the flag is null,
+ * each of those keeps its own default. showMeetingItem passes no connect options.
+ * onJoinDirect stores the group host id in groupMeetingId, which later steers showMeetingItem to the
+ * group path. Several callbacks hide the loading indicator before navigating.
  */
 package com.selvedex.video.meeting.common.action
 
@@ -26,6 +28,14 @@
  * 1. Starting a fresh join (via [RcVideoEmbeddedPresenter])
  * 2. Resuming an active session (via [MeetingNavigator])
  * 3. Joining a Webinar (via [WebinarManager])
+ *
+ * Both connect flags are tri-state, and true means that the medium stays off.
+ *
+ * @param audioConnectFlag true to join without audio, false to connect audio, or null (the default)
+ * to leave the choice to the path that is taken. An explicit value wins over the audio default of a
+ * join by name, of a direct group join and of the waiting room.
+ * @param videoConnectFlag true to join without video, false to connect video, or null (the default)
+ * to use the default video option.
  */
 class MeetingJoinAction(
     activity: Activity,
@@ -56,16 +66,24 @@
     }
 
     /**
-     * Audio connect option; a true flag means do not connect.
-     */
-    private val audioConnectOption: EAudioConnectOption
+     * Audio option the caller explicitly asked for, or null if the caller made no choice. Paths with
+     * an audio default of their own read this one, so that they can tell the two cases apart.
+     */
+    private val requestedAudioOption: EAudioConnectOption?
         get() = when (audioConnectFlag) {
-            // Maps the flag three ways: null keeps the default, false forces a connection and true
-            // suppresses it, so for example audioConnectFlag = false yields CONNECT.
-            null -> EAudioConnectOption.USE_DEFAULT
+            // The flag is inverted: false forces a connection and true suppresses it, so for
+            // example audioConnectFlag = false yields CONNECT.
+            null -> null
             true -> EAudioConnectOption.DONOT_CONNECT
             false -> EAudioConnectOption.CONNECT
         }
+
+    /**
+     * Audio connect option for paths without a default of their own; USE_DEFAULT if the caller made
+     * no choice.
+     */
+    private val audioConnectOption: EAudioConnectOption
+        get() = requestedAudioOption ?: EAudioConnectOption.USE_DEFAULT
 
     /**
      * Video connect option; a true flag means do not connect.
@@ -130,6 +148,10 @@
         }
     }
 
+    /**
+     * Enters the meeting room with [userName] as the subject. An explicit audio choice of the caller
+     * goes into the model; without one the model keeps its own audio option.
+     */
     override fun onJoinMeetingByName(userName: String, options: MeetingOptions, inviteWebinar: Boolean) {
         val model = RcvModel.RcvModelBuilder(MeetingType.JoinMeeting).configure { builder ->
             builder.setMeetingId(joinMeetingId)
@@ -137,6 +159,8 @@
             // code even when it is null.
             builder.setPasscode(displayName ?: "")
             builder.setSubject(userName)
+            // Set only for an explicit choice, so that a null flag leaves the builder untouched.
+            requestedAudioOption?.let { builder.setAudioOption(it) }
             builder.setInviteCode(webinarId)
         }.build()
         MeetingNavigator.enterEmbeddedMeetingRoom(activity3, model)
@@ -166,9 +190,10 @@
         val model = RcvModel.RcvModelBuilder(MeetingType.GroupMeeting).configure { builder ->
             builder.setHostId(id)
             builder.setSubject(CommonProfileInformation.getUserDisplayName())
-            // Audio always connects here, whatever audioConnectFlag holds; withVideo controls
-            // sharing instead.
-            builder.setAudioOption(EAudioConnectOption.CONNECT)
+            // A direct group join connects audio by default, but an explicit audioConnectFlag
+            // wins, so true keeps audio off. withVideo does not affect audio; it controls sharing
+            // instead.
+            builder.setAudioOption(requestedAudioOption ?: EAudioConnectOption.CONNECT)
             builder.setSharingEnabled(withVideo)
         }.build()
         MeetingNavigator.enterEmbeddedMeetingRoom(activity3, model)
@@ -203,7 +228,9 @@
         // Keeps a subject the new model already has, otherwise falls back to the profile display
         // name.
         info.subject = info.subject ?: CommonProfileInformation.getUserDisplayName()
-        info.audioConnectOption = meetingInfo.audioConnectOption
+        // An explicit audio choice of the caller wins over the option from the meeting info, which
+        // applies only when audioConnectFlag is null.
+        info.audioConnectOption = requestedAudioOption ?: meetingInfo.audioConnectOption
         MeetingNavigator.showWaitingRoom(activity3, info, mode)
     }
 
